The loading dialog shown through showLoading can never be dismissed by the user: it is always built non-cancelable, so a page waiting on a slow load traps the user until the code hides it. Pages should be able to ask for a loading dialog the user can back out of, while existing calls keep their current behaviour.

Today showLoading hides any earlier dialog, builds a QMUITipDialog with the loading icon and calls create(false), then stores it in loadingDialog and shows it. The false is hard-wired, and showProgress simply forwards to showLoading. So every loading dialog ignores the back key. That is right for a submit that must not be interrupted, but wrong for something like a page load where the user may just want to leave. Callers such as the privacy page call showLoading("加载中...") and later hideLoading(), and they must keep getting a non-cancelable dialog.

I want an overload that takes a cancelable flag and passes it to create. The one-argument showLoading delegates with false, and showProgress gets the same pair so the alias stays in step. I prefer this to flipping the default or adding a field on the activity: a field would be shared state that outlives one call, while a per-call flag keeps each dialog's behaviour next to the code that shows it.

The subtle part is the held reference. If the user cancels the dialog, loadingDialog still points at a dismissed dialog. A later hideLoading would only call dismiss on it again, which is harmless, but the reference is stale. So when cancelable is true I set an OnCancelListener that clears loadingDialog, but only if it still holds that same dialog. Otherwise a cancel arriving after a newer showLoading would drop the newer dialog's reference and leave it on screen with nothing to hide it. The dialog is built into a local first, so the lambda captures exactly that instance. The comment on showLoading still holds and stays. A test should check that showLoading(msg) still cannot be cancelled by the back key, that showLoading(msg, true) can be, and that after a cancel, hideLoading and a new showLoading behave normally.

For example, showLoading("加载中...") today gives a dialog that swallows the back key, and it does the same afterwards. showLoading("加载中...", true) gives a dialog that closes on back. After that, loadingDialog is null, so hideLoading does nothing.

@@ -48,18 +48,38 @@
     }
 
     protected void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * cancelable 为 true 时，用户可以用返回键关闭加载框
+     */
+    protected void showLoading(String message, boolean cancelable) {
         // Any earlier loading dialog is dismissed first, so only one is ever held and none is left
         // without a reference.
         hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(this)
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(message)
-                .create(false);
-        loadingDialog.show();
+                .create(cancelable);
+        if (cancelable) {
+            // A cancelled dialog drops its own reference, but never that of a newer dialog.
+            dialog.setOnCancelListener(d -> {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            });
+        }
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     protected void showProgress(String message) {
         showLoading(message);
+    }
+
+    protected void showProgress(String message, boolean cancelable) {
+        showLoading(message, cancelable);
     }
 
     /**
